A filter or sort option on the subscriptions preference screen sets its preference when tapped, and nothing else can happen on that tap. An Android view holds only one click listener, so the screen cannot close itself or mark the chosen row without giving up this handler. Let whoever creates the listener optionally supply a follow-up that receives the tapped view once the preference has been set. If setting it fails, the follow-up must not run. Listeners created the way they are today must behave exactly as before.

The listener is built from a fragment and a position, and a click turns that position into a filter or an order on the fragment's view model. The clicked view arrives as an argument to onClick, but the handler never uses it, and nothing outside it except the navigation tracker and the view model is told that a choice has been made. Since setOnClickListener replaces whatever listener a view already has, a host that wants to react to the same tap has nowhere to attach its reaction. It would have to wrap this object in another listener at each place where a row is wired up.

The need is therefore a small hook that belongs to the listener. I want it to fire after the preference is set and not before, because the obvious uses, such as dismissing the options or marking the chosen row, only make sense once the choice has taken effect. Firing it first would let a host close the screen for a selection that then fails.

For the type I use View.OnClickListener itself instead of a Runnable. The handler already receives the view, so passing it along costs nothing, and it lets one follow-up object serve every row, because it can tell from its argument which one was tapped. It also needs no new import and no new interface. The Kotlin side can probably pass a plain lambda for it.

Where to call it matters more than it first seems. The filter branch for position 0 ends in its own return, so a call placed after the switch would never be reached from there. Repeating the call in each branch would work, but a branch added later could easily forget it. Moving the position handling into a private method and leaving onClick as two steps, apply and then follow up, keeps the early returns harmless and gives the hook a single call site. The switch itself does not have to move or change.

Take position 0 as an example. Today a click logs the filter label, sets SubscriptionsPreference.Filter.All and returns. With a follow-up supplied, the same two calls happen in the same order, and then the follow-up gets the tapped view. Without one, the field is null, the check fails and the click ends where it does now. Position 4, which the fragment uses for its fourth container, still falls back to the title order as the comment describes, and a follow-up would run after that fallback just as it does after a named position.

If the view model throws while being updated, the exception leaves the private method and then onClick, so the follow-up is skipped. The tracking event has already gone out by then, which is the existing behaviour and which a comment in the first branch already explains; I extend that comment to cover the follow-up as well. An exception thrown by the follow-up itself also propagates, and I leave that alone because it is the host's own code. One point still has to be checked: the setter may finish part of its work asynchronously, so the follow-up promises only that the setter has returned, not that anything has been stored.

The fragment creates five of these listeners with two arguments, so that constructor has to stay, and it now delegates with null. A test should pin down that a follow-up receives the very view that was clicked, exactly once and after the view model call, for position 0 and for a fallback position such as 4. It should also confirm that a throwing setter leaves the follow-up uncalled, and that a listener built with two arguments still sets its preference without error.

@@ -6,19 +6,40 @@
 
 /**
  * Click handler for the filter and sort options; the position fixed at construction picks which
- * preference is logged and set on the fragment's view model.
+ * preference is logged and set on the fragment's view model. An optional follow-up listener then
+ * receives the clicked view, for example to close the options or mark the chosen one.
  */
 public final class FilterOrderClickListener implements View.OnClickListener {
     public final int position;
     public final SubscriptionsPreferenceFragment fragment;
+    // Null when nothing has to happen after the preference is set.
+    private final View.OnClickListener followUp;
 
     public FilterOrderClickListener(final SubscriptionsPreferenceFragment fragment, final int position) {
+        this(fragment, position, null);
+    }
+
+    /**
+     * @param followUp called with the clicked view after the preference has been set, or null for
+     *                 no follow-up; it is not called if setting the preference throws
+     */
+    public FilterOrderClickListener(final SubscriptionsPreferenceFragment fragment, final int position,
+                                    final View.OnClickListener followUp) {
         this.position = position;
         this.fragment = fragment;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onClick(final View view) {
+        applyPreference();
+        if (followUp != null) {
+            followUp.onClick(view);
+        }
+    }
+
+    // Kept apart from onClick so that the early returns below cannot skip the follow-up.
+    private void applyPreference() {
         final SubscriptionsPreferenceFragment fragment = this.fragment;
         // Positions 0 and 1 set the filter, and 2 and 3 set the order. Any other position,
         // including a negative one, falls back to the title order.
@@ -26,7 +47,8 @@
             case 0: {
                 fragment.getContext();
                 // Each branch logs its fixed tracking label before updating the view model, so the
-                // event is already sent if the update throws.
+                // event is already sent if the update throws. The follow-up is not called in that
+                // case.
                 fragment.navigationTracker.trackFilter("\uc804\uccb4");
                 fragment.getSubscriptionsViewModel().setFilter(SubscriptionsPreference.Filter.All);
                 return;
